Links on the menu page that use mailto: or tel: are treated as app commands. Loading is stopped and nothing happens, so a contact address or phone number on the menu cannot be used. These links should open the device's mail or phone app.

Today shouldOverrideUrlLoading splits URLs into two groups. Anything that is not file:, http: or https: counts as an app command. Loading is stopped and true is returned whether or not one of the scoop-app:// prefixes matches. A mailto: or tel: link in menu.html therefore falls into the command group, matches no prefix, and is silently swallowed. Take a tap on a link like "tel:" followed by a number. Under the present lines the menu stops loading and does nothing. Under the new lines the system receives an ACTION_VIEW intent for that URI and the dialer opens with the number filled in.

I will check for these two schemes just before the command split, so the existing command chain and the http/https handling stay as they are. I considered adding one more else-if to the end of the scoop-app chain, but that chain sits inside the block that calls stopLoading. The comment above it says every other scheme is a command, and that comment would then be wrong. Handling the two schemes first keeps the rule "the rest are commands" true, with a small wording fix. I use ACTION_VIEW with Uri.parse(url) for both schemes. The platform routes mailto: to mail apps and tel: to the dialer. ACTION_DIAL would only cover tel:, and it brings no benefit over VIEW here.

The new branch follows the same duplicate-tap rule as the others. While isClickEvent is set the tap is ignored, and otherwise the flag is set and unlockTap clears it after 1000 ms. The branch always returns true, so the WebView never tries to load these schemes itself. A device may have no app for the scheme, for example a tablet without a dialer. To cover that, the launch is wrapped in a catch for ActivityNotFoundException, and in that case the tap is simply ignored rather than crashing the menu. The launch uses startActivity, not startActivityForResult, because onActivityResult closes the menu on RESULT_CANCELED. An external mail app must not dismiss the menu when the user comes back.

Two new imports are needed, ActivityNotFoundException and Uri. A test should check three things: a tel: URL returns true and starts an ACTION_VIEW intent with that URI, a second tap within the window starts nothing, and scoop-app://closeWindow still finishes the activity.

@@ -9,8 +9,10 @@
  */
 package jp.or.evnedor.scoopbox.MenuView;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -212,7 +214,24 @@
 
 			Intent intent;
 
-			// Every other scheme counts as an app command: loading is stopped and true is
+			// mailto: and tel: links are handed to the system mail and phone apps instead of being
+			// treated as app commands. If no app can handle them, the tap is ignored.
+			if(url.startsWith("mailto:") || url.startsWith("tel:")){
+				// 重複呼び出しチェック
+				if (!isClickEvent) {
+					// 処理連続実行防止フラグを設定する（呼び出し後、1000ms間有効になる）
+					isClickEvent = true;
+					unlockTap();
+					try {
+						MenuActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// 対応するアプリがない場合は何もしない
+					}
+				}
+				return true;
+			}
+
+			// Any other scheme counts as an app command: loading is stopped and true is
 			// returned, so the WebView never tries to load it, even when no prefix below matches.
 			if(!(url.startsWith("file:") || url.startsWith("http:") || url.startsWith("https:"))){
 
